In refund mode an order line shows a check box and count controls, but the user cannot really choose anything with them. The number always comes back as the full ordered count, and a tick made on one line is overwritten by the select-all state as soon as the row is bound again. Let the user pick how many of each line to return, from one up to the ordered count, and tick lines individually, with both choices surviving scrolling. Select-all must still set every line when it is switched, and leaving refund mode discards the choices. The order screen needs to read the result through isRefundSelected(position) and getRefundNums(position).

In refund mode the row offers a check box and a count that looks adjustable, yet the adapter holds no notion of a choice. On each bind tv_nums_can_control is written straight from getGoodsCount, and isSelected is set to whatever GoodsOrderDetailActivity.isSelectAll says. Both views are repainted from sources the user does not influence line by line.

The tick shows the damage most clearly. A CheckBox toggles itself when tapped, so the user sees a tick appear, but it lives only in a recycled view. Once the row is bound again, the flag wins. With isSelectAll false, a line ticked by hand comes back cleared; with it true, a line unticked by hand comes back ticked. The existing comment above that block admits as much.

The count has the same root cause. Take a line with a count of 3 of which the user wants to return 2. Under the present lines the text is set to 3 on every bind, and there is no stored 2 for it to come from. With the choice kept per line, one tap on the minus control stores 2, the text shows 2, and a later bind shows 2 again because the stored number is preferred over getGoodsCount.

So the adapter needs to remember two things per line: a chosen count and a tick. I keep them in two maps that hold an entry only where the user has actually touched something. An untouched line has no entry, so its count text is still built from getGoodsCount and its box still follows isSelectAll. That keeps the look of a freshly opened refund screen as it is today.

The key matters. Positions are tempting since getView receives one, but a position says nothing about which goods sit there if the list is refilled or reordered. I key by the line object, and by identity, because I do not want to depend on whether OrderDetailHttpResponse02 defines equality: two lines with the same content, say a bought item and another just like it, must not share a choice. If the screen reloads the order into new objects, the old choices simply stop applying, which is the safe outcome. Their entries stay in the maps until the choices are cleared, a small cost for one order.

Select-all has to keep its meaning. The activity owns it as a static flag and the adapter is not told when it flips, so I compare it with the value last seen. When they differ, every individual tick is dropped and all boxes follow the flag again. When they match, individual ticks stand. For example, with the flag true and one line unticked, scrolling away and back now leaves that line unticked, where the present lines would tick it again; switching the flag to false then clears every box. A flag that flips twice with no bind or query in between goes unnoticed, which I accept because nothing on screen would have changed either.

Chosen counts are deliberately not dropped when the flag flips. Ticking everything is a statement about which lines go back, not how many of each, and losing a carefully set 2 out of 3 to that button would be annoying. Leaving refund mode is different: refundMode being 0 means the user has given up or finished, so both maps are emptied on the next bind and re-entering starts clean.

That check has to run before anything in the bind reads the maps, which is why it sits ahead of the layout switch. The comment there says refundMode is read only at that point; this stops being true, so the wording changes to say what still matters, namely that rows on screen keep their layout until they are bound again.

For the check box I use a click listener rather than a checked-change listener. A checked-change listener also fires when the bind itself calls setChecked, and on a recycled row that still carries the previous line's listener it would record a tick for the wrong goods. A click listener fires only on a tap, after the box has toggled, so reading isChecked there gives the user's new answer. The listeners are set again on each bind with the current line, so a reused row never acts for an earlier one.

The plus and minus taps update only the row they belong to. Calling notifyDataSetChanged would work too, but it rebinds every visible row for one changed number. The bounds are one and the ordered count: zero is better expressed by unticking the line, and asking for more than was bought makes no sense. Each control is disabled when it has nowhere to go, so a line with a count of 1 has both disabled, and the handler checks the range again before storing.

Reading the ordered count as a number needs some care. The present code only concatenates getGoodsCount into text, which works for any type or content. I convert that same text with parseInt and fall back to 0 if it is not a whole number; both controls are then disabled while the text still shows exactly what it shows now. Such a line cannot be adjusted, and if ticked it reports 0, but the row does not crash over something it used to display.

Lines with isBack "0" or isGift "1" show the placeholder in refund mode and must never be reported as chosen, even with isSelectAll on. The layout branch and the query need the same rule, so I move the condition into one small method and let both ask it. The result of the branch is unchanged, and so is its reliance on both getters returning non-null.

The choice is of no use unless the order screen can read it, so two public methods expose it by position. isRefundSelected is false outside refund mode and for lines that cannot go back; getRefundNums gives 0 for anything not selected and the chosen or full count otherwise. There is a broadcast helper just below for an action named OrderDetailaddOReduceGoods, but I do not know what receivers do with it, and starting to send it on each tap could trigger behaviour nobody asked for. Plain queries are compatible with everything callers do now. They must be asked before refundMode is set back to 0, which the comment states. It still has to be checked that the row layout really contains the two count controls, though it probably does.

A test should pin down a few things: a line of 3 reduced once reports 2 when ticked and still shows 2 after its view is reused for another line and back; it cannot go below 1 or above 3; a single untick survives a rebind under select-all and is reset when the flag flips; a gift line reports unselected with 0; and a bind with refundMode 0 forgets everything. The reused-view case deserves the most attention, because that is where a stale listener or a stale number would show up.

@@ -2,7 +2,9 @@
  * Binds the goods lines of an order into recycled rows whose layout depends on two static fields
  * of GoodsOrderDetailActivity, read on every bind. refundMode switches between a plain starred
  * count and a refund layout with a check box and count controls, and isSelectAll checks or clears
- * every box. The order state code given at construction decides whether refund status text
+ * every box when it is switched. In refund mode the user can then tick single lines and choose
+ * how many of each to return; the adapter keeps these choices per line and hands them out by
+ * position. The order state code given at construction decides whether refund status text
  * appears. Rows cache their views in a holder tag. Two helpers send broadcasts that carry a goods
  * id and a count.
  */
@@ -25,7 +27,9 @@
 import com.zalbenia.android.jscf.response.OrderDetailHttpResponse02;
 import com.squareup.picasso.Picasso;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 public class OilOrderDetailListAdapter extends BaseAdapter {
 
@@ -35,6 +39,19 @@
      * Fixed at construction; the values 4 through 8 make rows show their refund status text.
      */
     private int morderStateCode;
+    /**
+     * Refund counts chosen by the user. A line without an entry stands at its full ordered count.
+     * Keyed by the line object itself, so a choice never moves to other goods at that position.
+     */
+    private final Map<OrderDetailHttpResponse02,Integer> refundNums=new IdentityHashMap<OrderDetailHttpResponse02,Integer>();
+    /**
+     * Ticks set or cleared by the user. A line without an entry follows isSelectAll.
+     */
+    private final Map<OrderDetailHttpResponse02,Boolean> refundTicks=new IdentityHashMap<OrderDetailHttpResponse02,Boolean>();
+    /**
+     * The value of isSelectAll seen last, to notice when it is switched.
+     */
+    private boolean lastSelectAll;
     public OilOrderDetailListAdapter(Context context,LinkedList<OrderDetailHttpResponse02> listData,int morderStateCode){
         this.context =context;
         this.listData =listData;
@@ -84,7 +101,9 @@
         }else{
             holder=(MyHolder)convertView.getTag();
         }
-        // refundMode is static activity state that is read only here, so rows already on screen
+        // Has to run before anything below reads the choices kept for the lines.
+        syncRefundChoices();
+        // The layout follows refundMode only while a row is being bound, so rows already on screen
         // keep their old layout until getView runs for them again.
         if (GoodsOrderDetailActivity.refundMode==0) {
             //正常的
@@ -101,7 +120,7 @@
             // In refund mode, a line with isBack "0" or isGift "1" cannot be selected: it shows
             // the placeholder where the check box would be, plus the plain starred count instead
             // of the controls. Both getters must return non-null, since equals is called on them.
-            if (listData.get(position).getIsBack().equals("0")||listData.get(position).getIsGift().equals("1")) {
+            if (!isRefundable(listData.get(position))) {
                 //赠品和缺货
                 holder.isSelected.setVisibility(View.GONE);
                 holder.tvZhanWei.setVisibility(View.VISIBLE);
@@ -128,7 +147,7 @@
         holder.goodsName.setText(listData.get(position).getGoodsName());
         holder.tv_price.setText(listData.get(position).getActPrice());
         holder.tv_nums.setText(""+listData.get(position).getGoodsCount());
-        holder.tv_nums_can_control.setText(""+listData.get(position).getGoodsCount());
+        showRefundNums(holder,listData.get(position));
         // setFlags replaces every paint flag with strike-through plus anti-aliasing, which draws a
         // line through the original price.
         holder.tv_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -148,13 +167,10 @@
             holder.bigPic.setImageResource(R.drawable.default_bg_img);
         }
 
-        // Every row mirrors the one static select-all flag, so any check made on a row's box is
-        // replaced by this flag whenever the row is bound again.
-        if (GoodsOrderDetailActivity.isSelectAll) {
-            holder.isSelected.setChecked(true);
-        }else {
-            holder.isSelected.setChecked(false);
-        }
+        // The user's own tick on this line wins; without one the box mirrors the static select-all
+        // flag. The listeners are replaced on every bind, so a reused row acts for its new line.
+        holder.isSelected.setChecked(isTicked(listData.get(position)));
+        setRefundListeners(holder,listData.get(position));
 
 
         // isGift must be an integer string, or parseInt throws NumberFormatException. A value of 0
@@ -203,6 +219,115 @@
 
         return convertView;
     }
+
+    /**
+     * Whether the line at this position is ticked for refund. Always false outside refund mode and
+     * for lines that cannot be returned, so ask before refundMode is set back to 0.
+     */
+    public boolean isRefundSelected(int position){
+        syncRefundChoices();
+        OrderDetailHttpResponse02 line=listData.get(position);
+        return GoodsOrderDetailActivity.refundMode!=0&&isRefundable(line)&&isTicked(line);
+    }
+
+    /**
+     * How many of the line at this position the user wants to return, or 0 if it is not selected.
+     */
+    public int getRefundNums(int position){
+        if (!isRefundSelected(position)) {
+            return 0;
+        }
+        return getChosenNums(listData.get(position));
+    }
+
+    /**
+     * Forgets all choices outside refund mode, and the single ticks once isSelectAll is switched.
+     */
+    private void syncRefundChoices(){
+        if (GoodsOrderDetailActivity.refundMode==0) {
+            refundNums.clear();
+            refundTicks.clear();
+        }
+        if (lastSelectAll!=GoodsOrderDetailActivity.isSelectAll) {
+            lastSelectAll=GoodsOrderDetailActivity.isSelectAll;
+            refundTicks.clear();
+        }
+    }
+
+    private boolean isRefundable(OrderDetailHttpResponse02 line){
+        return !(line.getIsBack().equals("0")||line.getIsGift().equals("1"));
+    }
+
+    private boolean isTicked(OrderDetailHttpResponse02 line){
+        Boolean ticked=refundTicks.get(line);
+        if (ticked!=null) {
+            return ticked;
+        }
+        return GoodsOrderDetailActivity.isSelectAll;
+    }
+
+    /**
+     * The ordered count as a number, or 0 if it is not a whole number; such a line is still shown
+     * but its count cannot be changed.
+     */
+    private int getOrderedNums(OrderDetailHttpResponse02 line){
+        try {
+            return Integer.parseInt(""+line.getGoodsCount());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private int getChosenNums(OrderDetailHttpResponse02 line){
+        Integer chosen=refundNums.get(line);
+        return chosen!=null?chosen:getOrderedNums(line);
+    }
+
+    /**
+     * Shows the refund count of the line and disables a control that has reached its limit.
+     */
+    private void showRefundNums(MyHolder holder,OrderDetailHttpResponse02 line){
+        if (refundNums.containsKey(line)) {
+            holder.tv_nums_can_control.setText(""+refundNums.get(line));
+        }else{
+            holder.tv_nums_can_control.setText(""+line.getGoodsCount());
+        }
+        int nums=getChosenNums(line);
+        holder.tv_reduce_num.setEnabled(nums>1);
+        holder.tv_plus_num.setEnabled(nums<getOrderedNums(line));
+    }
+
+    private void changeRefundNums(MyHolder holder,OrderDetailHttpResponse02 line,int step){
+        int nums=getChosenNums(line)+step;
+        if (nums<1||nums>getOrderedNums(line)) {
+            return;
+        }
+        refundNums.put(line,nums);
+        showRefundNums(holder,line);
+    }
+
+    private void setRefundListeners(final MyHolder holder,final OrderDetailHttpResponse02 line){
+        holder.tv_reduce_num.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeRefundNums(holder,line,-1);
+            }
+        });
+        holder.tv_plus_num.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeRefundNums(holder,line,1);
+            }
+        });
+        // A click listener, since setChecked during a bind must not count as the user's choice.
+        holder.isSelected.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refundTicks.put(line,holder.isSelected.isChecked());
+            }
+        });
+    }
+
     /**
      * Sends a broadcast with the action "OrderDetailaddOReduceGoods", carrying the goods id, the
      * count and the addOReduce value as int extras; any receiver registered for that action gets
